The field-check test for the dealer enquiry form proves less than its name says. It reads whatever toast was shown last, and several cases expect the same message as the case before them, so a case whose submission raised no toast can still pass on its neighbour's toast. Every case also leaves all other fields valid, so the test would still pass if the checks ran in another order. The test should tie each toast to its own submission, name the failing case, and show that the earliest broken field wins.

The test eachFieldIsCheckedInTurnBeforeARequest walks a table of cases. For each row it calls fill, which sets the four fields and clicks submit, and then compares the row's expected text with lastToast(). Nothing between two rows forgets the toasts already shown. lastToast() is probably a thin wrapper over Robolectric's record of the latest toast. If so, a submission that shows no toast leaves the previous row's toast as the latest one, and the assertion reads that.

That matters because of how the table is laid out. The rows with "ravi.mail.example" and "ravi@Mail" both expect "Enter Valid Email Id!", one right after the other. The rows with "900001111" and "90000111112" both expect "Enter Valid 10 Digits Mobile Number!", also adjacent. Take the "ravi@Mail" row. Suppose the form stopped on it without a toast, for example by putting an error on the input or by returning early. The latest toast would still be the "Enter Valid Email Id!" raised by "ravi.mail.example", and the row would pass. The same holds for the 11-digit mobile row. So two of the ten rows pin nothing at present.

The closing assertNull(form.progressDialog) does catch one way of failing. A row that gets all the way to a request creates the progress dialog, and the final check fails. But it does not catch a row that stops quietly. It also fails only after the whole loop, with no hint of which row let the submission through.

The second gap is about order. The class header says local checks run in field order, and the test is named after checking each field in turn. But in every row exactly one field is broken and the other three are valid. A form that checked location before name would give the same toast for each row, so order is never pinned. Rows that break an early field together with later ones are needed. With those, only checks in field order give the earliest field's message.

For the stale-toast problem, the direct cure is to clear the toast record before each submission. Robolectric's ShadowToast.reset() does that. After it, the latest toast is null until the form raises one, so a row that raises nothing compares its expected text with null and fails. I prefer this to keeping a count of toasts and checking that it grew by one. The count would tie the test to how many toasts the form shows per click. The reset keeps the existing comparison through lastToast() and only makes sure it reads this row's toast. I also considered putting the rows in an order where no two neighbours share a message. That would hide the problem rather than remove it, and the next person to add a row could bring it back.

ShadowToast sits in the same org.robolectric.shadows package the file already imports ShadowAlertDialog from, so it needs only one new import and no new dependency. I call reset() inside the loop, just before fill. The first row then also starts from a clean record, whatever start() may have shown.

For the order rows I build on the same field values the existing rows use, so each expected message is one the table already shows the form producing for that value. An all-empty row must give "Enter Your Name!". "R" with an email lacking "@", a 9-digit mobile and "P" must give "Enter Your Full Name!". "Ravi" with an empty email, empty mobile and a blank location must give "Enter Your Email Id!". "ravi@Mail" with an 11-digit mobile and "P" must give "Enter Valid Email Id!". A valid email with a 9-digit mobile and a blank location must give "Enter Valid 10 Digits Mobile Number!". Each of these stops at a different check, and each breaks at least one later field too. I only use values whose messages the single-field rows already establish, plus the empty string in fields that come after an earlier failure, where its own message is never reached.

To make a failure readable I build a short description of the row from its four values and pass it as the message argument of assertEquals. I also assert inside the loop that the progress dialog is still null, with the same description. That check is stronger than the final one, because it names the row that got through. I keep the final assertNull and its comment as they are; they stay true and cost nothing.

The comment above the table describes each case as breaking one field "with all earlier fields valid". That is loose for the old rows, since the later fields are valid too, and plainly false for the new ones. I rewrite it to say that the first rows break one field with every other field valid, and that the last rows break a field together with later ones so that only field-order checking gives the earliest field's toast. The list of what the single-field rows cover stays.

One nearby test has a related weakness. aMobileWithOtherThanDigitsGetsTheServersFieldError says in a comment that the hyphenated mobile passes the local check. It then goes straight to waitFor on form.progressDialog.isShowing(). If a local check did refuse the value, progressDialog would be null and the test would stop with a NullPointerException inside the lambda, not with a message saying the local checks refused the mobile. I add an assertNotNull on form.progressDialog right after fill, with that explanation as its message, so the comment's claim is actually checked. That needs a static import of assertNotNull next to the existing assertNull.

Nothing outside the test class changes. fill, dialogAfter and the other tests keep their behaviour. Apart from the new message arguments, the table's existing rows and their expected texts stay exactly as they are. The change should pin down two things. A row whose submission raises no toast now fails with that row named. A form that checks fields out of order now fails on the new rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 6-7: the new-dealer screen and the dealer enquiry form, against the stand-in dealer API. */
 public class NewDealerTest extends DealerTestBase {
@@ -79,9 +81,11 @@
     @Test
     public void eachFieldIsCheckedInTurnBeforeARequest() {
         DealerEnquiryForm form = start(DealerEnquiryForm.class);
-        // Each case breaks one field, with all earlier fields valid, so its toast shows which
-        // check fires. The cases are an empty or one-letter name, an empty or two malformed
-        // emails, an empty, 9-digit or 11-digit mobile, and a blank or one-letter location.
+        // The first cases each break one field, with every other field valid, so its toast shows
+        // which check fires. They are an empty or one-letter name, an empty or two malformed
+        // emails, an empty, 9-digit or 11-digit mobile, and a blank or one-letter location. The
+        // last cases break a field together with later ones, so only checks that run in field
+        // order give the earliest broken field's toast.
         String[][] cases = {
             {"", "ravi@mail.example", "9000011111", "Pune", "Enter Your Name!"},
             {"R", "ravi@mail.example", "9000011111", "Pune", "Enter Your Full Name!"},
@@ -93,10 +97,23 @@
             {"Ravi", "ravi@mail.example", "90000111112", "Pune", "Enter Valid 10 Digits Mobile Number!"},
             {"Ravi", "ravi@mail.example", "9000011111", " ", "Enter Your Business Location!"},
             {"Ravi", "ravi@mail.example", "9000011111", "P", "Enter Valid Location!"},
+            {"", "", "", "", "Enter Your Name!"},
+            {"R", "ravi.mail.example", "900001111", "P", "Enter Your Full Name!"},
+            {"Ravi", "", "", " ", "Enter Your Email Id!"},
+            {"Ravi", "ravi@Mail", "90000111112", "P", "Enter Valid Email Id!"},
+            {"Ravi", "ravi@mail.example", "900001111", " ", "Enter Valid 10 Digits Mobile Number!"},
         };
         for (String[] c : cases) {
+            // Forgetting earlier toasts makes lastToast() answer for this case alone. Several
+            // cases share their message with the case before, so without this a case that raised
+            // no toast at all would still pass on the earlier case's toast.
+            ShadowToast.reset();
             fill(form, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], lastToast());
+            String which = "name '" + c[0] + "', email '" + c[1] + "', mobile '" + c[2]
+                    + "', location '" + c[3] + "'";
+            assertEquals(which, c[4], lastToast());
+            // Checking after every case names the case that got past the checks.
+            assertNull(which, form.progressDialog);
         }
         // No case got past the checks, so progressDialog was never created.
         assertNull(form.progressDialog);
@@ -117,6 +134,8 @@
         // The hyphen keeps the length at 10, so the local check passes and the server rejects the
         // non-digit.
         fill(form, "Ravi Kumar", "ravi@mail.example", "90000-1111", "Pune");
+        // A progress dialog shows the local checks let the hyphenated mobile through.
+        assertNotNull("the local checks refused the mobile", form.progressDialog);
         waitFor(() -> !form.progressDialog.isShowing());
         assertEquals("Please enter a valid 10-digit mobile number", snackbar(form));
         // The latest dialog is still the progress dialog, so no Success dialog was shown.
